Rows in check_result_history use a timestamp of 0 to mean a check that was started but not finished. Any other value is the completion time. Only the call sites know this rule. Each screen builds its own query on month, type and timestamp, and each one repeats the bare 0. Nothing handles a check whose type is NULL, which the column allows. The DAO should offer ready queries for unfinished checks of a month and type, and for finished checks newest first. It should also offer a way to record that a check is finished.

The DAO maps five columns. id and type are nullable. month, timestamp and progress are NOT NULL primitives, and bindValues binds them on every write. So an entity whose timestamp was never set is stored with 0. The program gives that 0 a meaning the DAO never names. The screens that look up a check in progress all filter on Timestamp.eq(0L) together with month and type. The history screen filters on Timestamp.notEq(0). The convention that 0 means unfinished therefore lives in several activities and fragments as a literal. Nothing ties it to the table that stores it.

I want the DAO to own the convention. First, it names the value in a public constant next to TABLENAME, UNFINISHED_TIMESTAMP, set to 0L. A constant keeps today's stored data valid. Every existing row with timestamp 0 still counts as unfinished, and the schema in createTable does not change. I also update the bindValues comment so it says that an unset timestamp lands on this value. I extend the class header so it states the convention and points to the query methods.

Next are the queries. I could leave the callers as they are and only add the constant, but the filters themselves are repeated, not just the number. So I add loadUnfinished(int month, String type) and loadFinished(). Both use queryBuilder(), which AbstractDao already provides, so the only new imports are QueryBuilder and java.util.List. loadUnfinished returns a list rather than a single result. That way it never throws when stray duplicates exist for the same month and type, and callers that want one row can take the first. loadFinished orders by timestamp descending. That is the order a history screen most likely wants, and a caller that needs another order can still build its own query.

The part that needs care is a null type. The column has no NOT NULL constraint and readEntity maps a NULL back to a Java null, so such rows can exist. Passing null to Property.eq gives a "type=?" condition with a null argument, and in SQL that comparison is never true. So the query would silently find nothing. loadUnfinished therefore branches: a non-null type uses Properties.Type.eq(type), and a null type uses Properties.Type.isNull(). This is separate from the literal string "null" that one caller filters on today. That string is an ordinary text value. loadUnfinished(month, "null") matches it exactly as the existing query does, so the method keeps that behaviour.

Take a concrete row: id 5, month 6, type NULL, timestamp 0, progress 3. Today a caller that writes Month.eq(6), Type.eq(null) and Timestamp.eq(0L) gets an empty list, even though the row is plainly an unfinished month-6 check. With the new method, loadUnfinished(6, null) builds month=6, timestamp=0 and type IS NULL, and returns a list holding new CheckResultHistory(5L, 6, null, 0L, 3). Now give the same row a timestamp of 1700000000000. loadUnfinished(6, null) then returns nothing. loadFinished() includes it, and places it before any finished row with a smaller timestamp.

The third piece is markFinished(CheckResultHistory entity, long timestamp). It sets the timestamp and calls update(entity). It rejects UNFINISHED_TIMESTAMP with an IllegalArgumentException, because a check "finished" at 0 would still be read as unfinished by every query above. That mistake is easy to make with an unset long, and hard to notice later. I use update rather than insert or save because marking a check finished only makes sense for a row that already exists. For an entity without an id, update in greenDAO probably throws its own exception about the missing key, and that is a clearer failure than inserting a fresh, already-finished row.

I deliberately leave everything that callers reach today alone. The Properties fields keep their names, ordinals and column names, so the query lines in the activities and fragments still compile and select the same rows. bindValues, readEntity, readKey and updateKeyAfterInsert do not change, and neither does the table definition, so no migration is needed. The new members are additions only. Moving the call sites onto them can happen screen by screen later.

I considered adding an index on month, type and timestamp, since those three columns are queried together. It would only reach new installs through createTable, and existing databases would need an upgrade step elsewhere. That is a storage change of its own, and it does not address the duplicated convention, so it stays out.

A test should pin down several cases. An unfinished row with a NULL type is found by loadUnfinished(month, null). A row with the type text "null" is found by loadUnfinished(month, "null") but not by loadUnfinished(month, null), and the reverse also holds. Rows from another month, or with a non-zero timestamp, never appear in loadUnfinished. loadFinished excludes timestamp-0 rows and returns the rest in descending timestamp order. markFinished with a positive timestamp moves a row from the first query's result to the second's. markFinished with 0 throws and leaves the stored row unchanged, because the check happens before setTimestamp.

@@ -4,7 +4,9 @@
  * bound every time and read without a null check. id and type are nullable and are bound only when
  * set. Property ordinals, bind indexes (ordinal plus one) and cursor offsets follow the column
  * order of createTable and must change together. A null id lets SQLite assign one on insert, and
- * updateKeyAfterInsert stores it back.
+ * updateKeyAfterInsert stores it back. A timestamp equal to UNFINISHED_TIMESTAMP marks a check
+ * that was started but not finished; loadUnfinished, loadFinished and markFinished rely on that
+ * convention so callers do not have to repeat it.
  */
 package com.lanbenia.baby.greendao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "check_result_history".
@@ -26,6 +31,12 @@
 public class CheckResultHistoryDao extends AbstractDao<CheckResultHistory, Long> {
 
     public static final String TABLENAME = "check_result_history";
+
+    /**
+     * Timestamp stored for a check that has been started but not finished yet. Finished checks
+     * carry the time they were completed, so any other value counts as finished.
+     */
+    public static final long UNFINISHED_TIMESTAMP = 0L;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -70,7 +81,8 @@
             stmt.bindLong(1, id);
         }
         // Primitive fields are bound unconditionally, so an entity whose month was never set
-        // stores 0, the field default.
+        // stores 0, the field default. Likewise an unset timestamp stores UNFINISHED_TIMESTAMP,
+        // so such an entity reads back as an unfinished check.
         stmt.bindLong(2, entity.getMonth());
 
         String type = entity.getType();
@@ -144,6 +156,44 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the unfinished checks for the given month and type. A null type matches rows whose
+     * type column is NULL, since Property.eq with null would match nothing.
+     */
+    public List<CheckResultHistory> loadUnfinished(int month, String type) {
+        QueryBuilder<CheckResultHistory> builder = queryBuilder()
+                .where(Properties.Month.eq(month))
+                .where(Properties.Timestamp.eq(UNFINISHED_TIMESTAMP));
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        } else {
+            builder.where(Properties.Type.isNull());
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns every finished check, newest first.
+     */
+    public List<CheckResultHistory> loadFinished() {
+        return queryBuilder()
+                .where(Properties.Timestamp.notEq(UNFINISHED_TIMESTAMP))
+                .orderDesc(Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Records that the given check finished at timestamp and writes it back. A timestamp equal to
+     * UNFINISHED_TIMESTAMP is rejected, since the row would still read as unfinished.
+     */
+    public void markFinished(CheckResultHistory entity, long timestamp) {
+        if (timestamp == UNFINISHED_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp must not be " + UNFINISHED_TIMESTAMP);
+        }
+        entity.setTimestamp(timestamp);
+        update(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
